Saving a dialog, a batch of dialogs, or the messages and attachments of one dialog takes several separate writes. If a later write fails, or the subscriber disposes halfway, the earlier ones stay in the database, for example messages without their attachments. Make each of these three saves all-or-nothing. Change signals raised while such a save is running must wait until everything is committed, go out at most once per save, and be dropped if the save fails. Step order, the hooks that run at the end, error mapping and stand-alone writes must stay as they are.

The three multi-step saves, insertDialog, insertMessages and updateAttachments, are each a Completable.concat over Completable.fromAction steps. That construct gives ordering: a step starts only when the previous one has completed, and an error stops the chain. It gives nothing for the steps that have already completed. Whatever they wrote stays written, because no common transaction surrounds them.

The transaction boundary is visible in replaceMessages, which calls performBlocking with read-only false and in-transaction true. When it is called on its own, that transaction is committed by the time the call returns. DialogBatchTask calls both replaceMessages and insertAttachments, so the list steps probably go through these two methods, each with its own commit.

Take insertDialog with dialog 5, two messages and one attachment, where the attachment write throws. Today the first action stores dialog 5, the second stores two messages, and the third fails. The error goes through onErrorResumeNext, yet the dialog and both messages remain without the attachment. With the steps inside one transaction, the same failure rolls all of it back, and the database holds what it held before the call.

Disposal has the same gap. Completable.concat checks for disposal between its sources, so a subscriber that goes away after the messages step leaves the attachments unwritten, without any error. If all the steps run inside a single action, there is no point between them where disposal can stop the sequence. Once started, the save either commits completely or fails completely. That is a change for a caller who disposes early, and it is the one an all-or-nothing save needs.

For the transaction I use performBlocking, which this class already calls for its own writes. RoomDatabase.runInTransaction would be an alternative, but it would put a second transaction style next to the first. Room lets a performBlocking call nested on the same thread reuse the connection of the outer call, so replaceMessages and insertAttachments join the surrounding transaction and need no second variant.

The other route would be compensation: catch the failure and delete what was stored. That cannot tell a row the save has just inserted from one that was there before and has been replaced, and the deletion itself can fail. Rolling back leaves that bookkeeping to SQLite.

A surrounding transaction alone would create a new problem, though. After its write, replaceMessages immediately reads rows back and passes them to a success handler, which probably feeds messagesSubject. Inside an open transaction, that read sees uncommitted rows. If the attachments step then failed, observers would hold a list that the database no longer contains.

So the publication has to be separated from the write. I keep a small WriteUnit in a ThreadLocal while a multi-step save runs. When replaceMessages finds one, it only records that messages have changed; when it finds none, it publishes straight away as it does now. The read moves into publishMessages with the same query, the same empty-list fallback and the same two handlers, so a direct caller of replaceMessages still gets its read right after its own commit.

notifyChanges needs the same treatment for a different reason. It starts a DaoTask on the io scheduler, so a call from inside a step would run on another thread while the transaction is still open, and it could read the old rows or wait for the lock. Recording the request and starting the task after the commit avoids both. Outside a multi-step save, it behaves as before.

A ThreadLocal fits because the whole save is confined to one thread: Completable.fromAction runs its action on the subscribing thread, and performBlocking runs the block there too. A plain field would let a replaceMessages call from another thread believe it belongs to a save that is not its own, and its publication could then be lost. What still has to be checked is that none of the step classes hands its write to another thread, since such a write would fall outside the transaction.

Two details of the bookkeeping matter. The ThreadLocal is cleared in a finally block, so a failed save cannot leave the thread in the deferring state. Publication comes after that block, so an exception from a step skips it, and a subscriber that reacts to the new list with another save starts a fresh unit. If a step itself subscribes to one of these saves, the inner one joins the enclosing unit and leaves both clearing and publishing to the outermost.

For a successful insertMessages with dialogs 5 and 9 and two messages each, the order of the writes stays the same: the two dialog actions tagged 3 and 4, then four messages, then the attachments. If the messages step goes through replaceMessages, observers today get a list before the attachments are written. Afterwards they get one list, read when all four steps have committed and still before the Completable completes. The cost is that the write lock is held across all the steps rather than released between them, which I accept for saves of this size.

The doFinally hooks DaoAction 0, 1 and 2 stay outside the transaction, so they run after the commit or the rollback and also fire on error, as they do today. The onErrorResumeNext mappings receive the exception that the failing step throws, because nothing in between wraps it. The Completable can still be subscribed more than once, since each subscription creates its own WriteUnit.

Tests should use an in-memory database with a trigger that aborts inserts into the attachments table. Each of the three saves should then end in an error, leave every table as it was and emit nothing on getDbInfo from inside the save. Without the trigger, all rows should be present and any list the save publishes should already match the committed data. A direct replaceMessages call should still publish immediately, including after a failed save on the same thread, which pins down the clearing of the ThreadLocal.

@@ -1,12 +1,13 @@
 /*
  * Implements the TorriRioDao contract over a Room database and exposes dialogs, messages,
- * attachments and categories as RxJava Completable, Single, Maybe and Observable streams. Most
- * write methods build a Completable.concat of insert actions, so each step starts only after the
- * previous one completes and a failure skips the rest. They then attach a doFinally hook and map
- * errors through onErrorResumeNext. Reads start from RxRoom read-only queries, often swap an empty
- * Maybe for an empty list, and post-process rows through function adapters. Two PublishSubjects
- * are shared state handed out as read-only Observables, while replaceMessages and
- * insertAttachments write synchronously through performBlocking.
+ * attachments and categories as RxJava Completable, Single, Maybe and Observable streams. Writes
+ * with several steps run their insert actions in order inside one transaction, so a failure in any
+ * step rolls all of them back. They then attach a doFinally hook and map errors through
+ * onErrorResumeNext. Reads start from RxRoom read-only queries, often swap an empty Maybe for an
+ * empty list, and post-process rows through function adapters. Two PublishSubjects are shared
+ * state handed out as read-only Observables, while replaceMessages and insertAttachments write
+ * synchronously through performBlocking. Change signals raised inside a multi-step write are held
+ * back until it has committed.
  */
 package app.callbacks
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import scheduler.Schedulers
 import io.reactivex.subjects.PublishSubject
 import ru.telvoro.torririo.data.database.api.TorriRioDao
@@ -41,6 +43,20 @@
      */
     val dialogsSubject: PublishSubject<List<DialogDbEntity>> = PublishSubject.create()
     val messagesSubject: PublishSubject<List<MessageDbEntity>> = PublishSubject.create()
+
+    /**
+     * Collects what the steps of one multi-step write have to publish after the commit.
+     */
+    private class WriteUnit {
+        var messagesChanged = false
+        var dialogsChanged = false
+    }
+
+    /**
+     * Holds the unit of the multi-step write running on the current thread, or null when there is
+     * none. It is per thread so that a write on another thread never defers its own signals.
+     */
+    private val activeWrite = ThreadLocal<WriteUnit?>()
 
     /**
      * hide() returns a plain Observable, so callers cannot cast it back and push values into the
@@ -59,18 +75,17 @@
 
     /**
      * Every message is copied with dialogId set to the parent's id before insertion, and
-     * attachments are gathered from those copies. The concat order means messages are written only
-     * after the dialog action completes. doFinally runs on completion, error or disposal.
+     * attachments are gathered from those copies. The dialog, its messages and their attachments
+     * are written in that order in one transaction, so a failure in any step keeps none of them.
+     * doFinally runs on completion, error or disposal.
      */
     override fun insertDialog(dialog: DialogDbEntity): Completable {
         val messages = dialog.messages.map { m -> m.copy(dialogId = dialog.dialogId) }
         val attachments = messages.flatMap { m -> m.attachments }
-        return Completable.concat(
-            listOf(
-                Completable.fromAction(InsertDialogAction(this, dialog, 0)),
-                Completable.fromAction(InsertListAction(this, messages, 0)),
-                Completable.fromAction(InsertListAction(this, attachments, 1))
-            )
+        return writeInOneTransaction(
+            InsertDialogAction(this, dialog, 0),
+            InsertListAction(this, messages, 0),
+            InsertListAction(this, attachments, 1)
         )
             .doFinally(DaoAction(this, 0))
             .onErrorResumeNext(FunctionAdapter(9, SharedFunction(12)))
@@ -85,23 +100,21 @@
     /**
      * Example: dialogs 5 and 9 with two messages each yield four message copies with dialogIds 5,
      * 5, 9 and 9. The same dialogs list passes through two actions, tagged 3 and 4, before the
-     * messages and their attachments are written.
+     * messages and their attachments are written. All four actions share one transaction, so if
+     * any of them fails, nothing from the list is kept.
      */
     override fun insertMessages(dialogs: ArrayList<DialogDbEntity>): Completable {
         val messages = dialogs.flatMap { d -> d.messages.map { m -> m.copy(dialogId = d.dialogId) } }
         val attachments = messages.flatMap { m -> m.attachments }
-        return Completable.concat(
-            listOf(
-                Completable.fromAction(InsertListAction(this, dialogs, 3)),
-
-                Completable.fromAction(InsertListAction(this, dialogs, 4)),
-
-                // Запись сообщений
-                Completable.fromAction(InsertListAction(this, messages, 5)),
-
-                // Запись вложений (если есть)
-                Completable.fromAction(InsertListAction(this, attachments, 6))
-            )
+        return writeInOneTransaction(
+            InsertListAction(this, dialogs, 3),
+            InsertListAction(this, dialogs, 4),
+
+            // Запись сообщений
+            InsertListAction(this, messages, 5),
+
+            // Запись вложений (если есть)
+            InsertListAction(this, attachments, 6)
         )
             .doFinally(DaoAction(this, 1))
             .onErrorResumeNext(FunctionAdapter(18, SharedFunction(19)))
@@ -109,12 +122,26 @@
 
     /**
      * The write runs on the calling thread inside a transaction (read-only false, in-transaction
-     * true), so the read that follows starts only after it commits. The read is read-only and
-     * outside a transaction. An empty result becomes an empty list before the success handler
-     * runs.
+     * true). Called on its own, it has committed before publishMessages reads the rows back.
+     * Called from a step of a multi-step write, it joins that transaction, and the publication
+     * waits until all steps have committed.
      */
     fun replaceMessages(messages: List<MessageDbEntity>) {
         performBlocking(db, false, true, MessagesBlock(this, messages, 0))
+        val unit = activeWrite.get()
+        if (unit != null) {
+            unit.messagesChanged = true
+        } else {
+            publishMessages()
+        }
+    }
+
+    /**
+     * The read is read-only and opens no transaction of its own, so it must only run once the
+     * write it reports has committed. An empty result becomes an empty list before the success
+     * handler runs.
+     */
+    private fun publishMessages() {
         RxRoom.createMaybe(db, true, false, DaoLambda(4))
             .switchIfEmpty(Single.just(emptyList()))
             .onErrorResumeNext(DaoFunctionAdapter(DaoLambda(0), 7))
@@ -125,7 +152,9 @@
     }
 
     /**
-     * Blocks the caller until the attachment write transaction finishes.
+     * Blocks the caller until the attachments are written. Called on its own, the write has
+     * committed when this returns. Called from a step of a multi-step write, it commits or rolls
+     * back together with the other steps.
      */
     fun insertAttachments(attachments: ArrayList<MessageAttachmentDbEntity>) {
         performBlocking(db, false, true, AttachmentsBlock(this, attachments, 0))
@@ -191,15 +220,14 @@
 
     /**
      * Unlike insertDialog, messages are not re-stamped with dialogId here. The id is passed to the
-     * first action separately, and attachments come from messages as given.
+     * first action separately, and attachments come from messages as given. Both actions share one
+     * transaction, so the messages are not changed when the attachments cannot be written.
      */
     override fun updateAttachments(dialogId: Long, messages: List<MessageDbEntity>): Completable {
         val attachments = messages.flatMap { it.attachments }
-        return Completable.concat(
-            listOf(
-                Completable.fromAction(DialogMessagesAction(this, messages, dialogId, 0)),
-                Completable.fromAction(InsertListAction(this, attachments, 7))
-            )
+        return writeInOneTransaction(
+            DialogMessagesAction(this, messages, dialogId, 0),
+            InsertListAction(this, attachments, 7)
         )
             .doFinally(DaoAction(this, 2))
             .onErrorResumeNext(FunctionAdapter(26, SharedFunction(24)))
@@ -244,8 +272,51 @@
     fun queryDeletedDialog(id: Long): Maybe<List<DialogDbEntity>> =
         RxRoom.createMaybe(db, true, false, IdQueryBlock(id, 13))
 
-    // Fire-and-forget task on the io scheduler
+    /**
+     * Runs the steps in the given order on the subscribing thread. Disposal cannot stop the
+     * sequence between two steps: once started, it commits as a whole or fails as a whole. Every
+     * subscription runs the steps again with a WriteUnit of its own.
+     */
+    private fun writeInOneTransaction(vararg steps: Action): Completable =
+        Completable.fromAction { runWrite(steps) }
+
+    /**
+     * The transactions that the steps open themselves are nested in the one opened here. A step
+     * that throws leaves through the finally block, so nothing is published for a write that was
+     * rolled back. A write started from inside a step joins the enclosing unit, and only the
+     * outermost one clears the unit and publishes.
+     */
+    private fun runWrite(steps: Array<out Action>) {
+        val enclosing = activeWrite.get()
+        val unit = enclosing ?: WriteUnit()
+        activeWrite.set(unit)
+        try {
+            performBlocking(db, false, true) { _ ->
+                steps.forEach { step -> step.run() }
+            }
+        } finally {
+            if (enclosing == null) {
+                activeWrite.remove()
+            }
+        }
+        if (enclosing == null) {
+            if (unit.messagesChanged) {
+                publishMessages()
+            }
+            if (unit.dialogsChanged) {
+                notifyChanges()
+            }
+        }
+    }
+
+    // Fire-and-forget task on the io scheduler. During a multi-step write the io thread could run
+    // before the commit, so the request is only recorded and runWrite repeats it afterwards.
     fun notifyChanges() {
+        val unit = activeWrite.get()
+        if (unit != null) {
+            unit.dialogsChanged = true
+            return
+        }
         Completable.fromAction(DaoTask(this, 0))
             .subscribeOn(Schedulers.io())
             .subscribe()
